The city confirmation sheet leaves no trace in the log. When someone says the sheet did nothing, or that a city without delivery came up without its warning, we cannot tell whether it opened, whether the notice was really visible, which button was pressed, or whether the sheet was simply swiped away. Please make each of these outcomes readable from logcat, with the suspicious ones standing out: a blank city name, a notice that does not match the city, an answer given too late. The city's name must stay out of the log, and behaviour must not change.

The sheet has a short life: it opens, fills itself from one city, perhaps shows a notice, and ends with an answer or without one. None of those steps writes anything today. onViewCreated calls setupView and expand in silence, the name goes straight into cityName.text, and the answer goes out through dismiss and setFragmentResult with no record. If a screen behind the sheet fails to react, nothing on the device says which step was the last to work.

The least visible outcome is cancelling. A user can press back, tap outside or swipe the sheet down, and then no button listener runs and nothing is posted under CONFIRM_CITY_REQUEST_KEY. From the receiving side that looks the same as a result that got lost. The dialog fragment has a callback for exactly this case, onCancel, so I override it, call super first, and write one line saying that no answer was given and that nothing was posted.

I choose onCancel over onDismiss on purpose. onDismiss also runs when a button closes the sheet and when the view is torn down for a rotation, so I would need an extra flag to tell those cases from a real cancel. onCancel is narrower and needs no state. Posting a result on cancel would be a different matter: listeners would start to receive something they do not receive now, and this task is only about seeing what happens.

The second weak spot is the notice. In the branch for a city without delivery, the code calls popupCard.rootView.visible(). In the Android view API, rootView is the topmost view of the hierarchy and not the root of the alert binding. The other branch hides alertBinding.root itself. So the two branches act on different views, and whether the notice appears probably depends on the visibility that popup_container has in the layout.

I do not change that call here. If the layout already declares the container visible, the screen is right today, and that still has to be checked in the XML. What I can do is have the code report the result. Once the branches are done, a small helper compares what the city asks for, which is the negation of canDeliver, with the visibility of alertBinding.root. A match is a debug line and a mismatch is a warning. A short comment next to the rootView call explains why the check exists.

For that comparison I read the view's own visibility value and not isShown. At this point the fragment view is not attached to a window, and isShown walks up the parents and returns false when the chain ends early. It would report every notice as hidden and make the warning worthless. The plain visibility flag is what gone() presumably sets, so it is the right thing to compare.

Take a city with canDeliver false whose container is declared gone in the layout. Under the present lines the title, subtitle and icon are prepared inside a container that stays gone, and the log is empty. Under the new lines the screen is the same, but the log holds a warning with expected=true, visible=false. If the container is visible, the same city gives a debug line with visible=true. For a city with canDeliver true the container is hidden, and the debug line reads visible=false.

A blank name is the other piece of bad input that this sheet would show without complaint. The user would be asked to confirm an empty row. I check the text view after the assignment, so the check covers what is really displayed, and isNullOrBlank keeps me from assuming anything about the nullability of the name in the model. With a name of three spaces, the present code shows an empty-looking row and says nothing; afterwards it shows the same row and writes a warning.

The answer itself has two points worth recording. Before dismiss, I check isAdded and isStateSaved. A fragment manager that has saved its state refuses an ordinary commit with an IllegalStateException, and a detached fragment has no parent manager to post through. Either would end the method early, so the warning has to come before those calls. I only record the condition: returning early or switching to dismissAllowingStateLoss would change what happens to the answer.

After setFragmentResult returns, an info line states the request key, isConfirmed and canDeliver. For a user who confirms a city without delivery it reads isConfirmed=true, canDeliver=false, a combination worth recognising when an order later goes nowhere. The line comes after the call because it claims that the answer was posted, and it should not claim that if the call threw. It does not prove that a listener picked it up, so the wording stops at posted.

I keep the city's name out of every message. It says roughly where the user lives, and logcat output tends to be pasted into bug reports. canDeliver and the blank check are enough to follow the sheet's logic. The opening line carries only whether the view was restored from saved state, and it is written before setupView. It therefore does not touch the city, so the argument is still first read inside setupView, and a failure there is preceded by a line showing that the sheet did open.

For the mechanism I use android.util.Log. The app may have a logging wrapper of its own, which would have to be checked, but the platform class needs only an import and adds no dependency. The levels follow the meaning: debug for routine set-up, info for how the sheet ended, warning for states that should not occur. The tag is a private constant of 16 characters, which fits the limit of 23 that older platform versions put on tags.

Nothing that callers rely on moves. The three public constants keep their names and values, the bundle is built as before, and dismiss still comes before setFragmentResult. The onCancel override passes the event on to the superclass. The file's opening comment describes the two buttons but not the cancel path, so I extend it with that and with a word about the log, because the rule on the name is something a later maintainer should meet early.

A test should pin down the paths that look alike from outside. With Robolectric's captured log, cancelling should give one info line and no fragment result, while each button should give one result and a line with the matching isConfirmed value. A city with a blank name should give a warning, and an ordinary one should not. An undeliverable city whose container is forced to gone should produce the mismatch warning. One more assertion should check that no captured message contains the city's name.

@@ -3,11 +3,16 @@
  * or pick another. onViewCreated fills the views, and when the city cannot be delivered to it
  * shows a grey notice card. Either button calls setResult, which dismisses the sheet and posts a
  * bundle under CONFIRM_CITY_REQUEST_KEY. The bundle holds the confirmation flag and the city
- * itself.
+ * itself. Cancelling the sheet posts nothing.
+ *
+ * Opening, the notice state and the way the sheet ends are logged under LOG_TAG. The city name is
+ * left out of the log on purpose, since it hints at where the user lives.
  */
 package com.pelsavia.app.view.cities
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,15 +76,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Logged before setupView, so a failure to read the city is preceded by this line.
+        Log.d(LOG_TAG, "Sheet opened: restored=${savedInstanceState != null}")
 
         setupView()
         expand()
     }
 
+    /**
+     * Runs when the user leaves the sheet by back, an outside tap or a swipe. Neither button was
+     * pressed then, so the listener receives nothing and this line is the only trace.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(
+            LOG_TAG,
+            "Sheet cancelled without an answer, nothing posted under $CONFIRM_CITY_REQUEST_KEY"
+        )
+    }
+
     private fun setupView() {
         setupAlert()
 
         cityItemBinding.cityName.text = city.name
+        if (cityItemBinding.cityName.text.isNullOrBlank()) {
+            Log.w(
+                LOG_TAG,
+                "City name is blank, the user is asked to confirm an empty row: " +
+                    "canDeliver=${city.canDeliver}"
+            )
+        }
 
         cityDeliveryBinding.btnChooseAnotherCity.setOnClickListener { chooseAnotherCity() }
         cityDeliveryBinding.btnConfirmSelectCity.setOnClickListener { confirmSelectCity() }
@@ -95,6 +121,8 @@
             cityDeliveryBinding.divider.updateMargin(bottom = SizeUtils.dp2px(16))
             alertBinding.root.gone()
         } else {
+            // rootView is the top of the whole hierarchy, not the notice container, so
+            // logNoticeState checks below that the container itself is visible.
             alertBinding.popupCard.rootView.visible()
             // Zero elevation removes the card shadow, so it sits flat on the grey background.
             alertBinding.popupCard.cardElevation = 0f
@@ -115,6 +143,28 @@
                 alertNotificationIcon.visible()
             }
         }
+
+        logNoticeState()
+    }
+
+    /**
+     * Compares the notice the city calls for with the state its container ended up in. Only the
+     * container's own visibility is read: the view is not attached to a window yet, so isShown
+     * would report false in every case.
+     */
+    private fun logNoticeState() {
+        val isNoticeExpected = !city.canDeliver
+        val isNoticeVisible = alertBinding.root.visibility == View.VISIBLE
+
+        if (isNoticeVisible == isNoticeExpected) {
+            Log.d(LOG_TAG, "Delivery notice set up: visible=$isNoticeVisible")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Delivery notice does not match the city: " +
+                    "expected=$isNoticeExpected, visible=$isNoticeVisible"
+            )
+        }
     }
 
     private fun confirmSelectCity() {
@@ -134,13 +184,30 @@
             CONFIRM_CITY_CONFIRMATION_VALUE_ARG to isConfirmed,
             CONFIRM_CITY_VALUE_ARG to city
         )
+        // Logged first, because in these states the calls below may throw and end the method.
+        if (!isAdded || isStateSaved) {
+            Log.w(
+                LOG_TAG,
+                "Answer given too late, it may be rejected: isConfirmed=$isConfirmed, " +
+                    "isAdded=$isAdded, isStateSaved=$isStateSaved"
+            )
+        }
         dismiss()
         // The listener must register for CONFIRM_CITY_REQUEST_KEY and read both value keys below,
         // or the result is not received.
         setFragmentResult(CONFIRM_CITY_REQUEST_KEY, data)
+        // Says only that the answer was posted, not that a listener has picked it up.
+        Log.i(
+            LOG_TAG,
+            "Answer posted under $CONFIRM_CITY_REQUEST_KEY: isConfirmed=$isConfirmed, " +
+                "canDeliver=${city.canDeliver}"
+        )
     }
 
     companion object {
+        // Older platform versions limit a log tag to 23 characters.
+        private const val LOG_TAG = "CityConfirmation"
+
         const val CONFIRM_CITY_REQUEST_KEY = "CONFIRM_CITY_REQUEST_KEY"
 
         const val CONFIRM_CITY_CONFIRMATION_VALUE_ARG = "CONFIRM_CITY_CONFIRMATION_VALUE_ARG"
